Replaying a device track feels broken in several ways. Points without a valid fix still take a tick each, so the marker stalls on gaps and the replay runs slower than intended. Replay keeps ticking after the screen goes to the background. On return, the map jumps to the track center, away from where the replay was. When the replay ends, the marker and the map stay on the last point. Replay should move evenly over the fixed points only, pause when the screen is left, keep its place on return, and show the whole track again when it finishes.

Playback today is driven entirely by gpsPoints, the raw list that DevGpsPoint.parseTrackFile returns. The field comment says it holds every parsed point, including those without a valid fix. The tick handler inside the TimerTask pulls gpsPoints at playbackIndex++ and only calls updatePlaybackMarker when point.isGpsOk() is true. A point without a fix therefore burns a whole tick with nothing on screen, and the comment there admits it: such points "are skipped but still use up a tick".

The tick length makes this worse. playDur is computed as 10000 / gpsPoints.size(), clamped to between 1 and 1000, so the ten-second budget is spread over all parsed points rather than the ones that draw anything. Take a file with 200 parsed points of which 100 have a fix. Today playDur is 50 ms and the replay takes 200 ticks. For half of them the marker freezes, and where the invalid points cluster the pause is long and visible. If the replay walks only the 100 fixed points, playDur becomes 100 ms and every tick moves the marker. The total stays about ten seconds. A very long file, say 20000 points, still gives 10000 / 20000 = 0, and the existing clamp lifts that to 1 ms, so that safeguard stays as it is.

The cleanest fix is to give playback its own list of fixed points instead of filtering on every tick. loadTrackFile already loops over gpsPoints and skips !isGpsOk() points while it builds latlngs, so collecting the same DevGpsPoint objects in that loop costs nothing extra. I prefer this to a tick handler that loops forward until it finds a fixed point. That approach would still leave the duration based on the wrong count, and it would hide a search inside a timer callback.

How that list reaches the UI thread also matters. gpsPoints, latlngs and eventPoints are all fields written directly from doInBackground. gpsPoints is assigned as soon as parsing returns, before the loop has run, and onActionPlayTrack only checks it for emptiness, so a tap during loading could start playback on data the post-execute step has not handled yet. For the new list I keep the working copy in a field of the anonymous BackgroundTask and copy it into the activity's playbackPoints inside onPostExecute, right after the failure check. Playback then only ever sees a complete list published on the UI thread. The publish sits before the "no valid fixes" early return, so a file with no fixes yields an empty list and a play tap simply returns. That matches the existing early return for an empty gpsPoints. If doInBackground fails, onPostExecute returns on Boolean.FALSE before publishing, and playbackPoints stays null, which CollectionUtil.isEmpty also treats as empty. I leave gpsPoints and its assignment in place. I only mend its comment, which would otherwise still claim that playback steps over its invalid points. The class header's sentence saying playback reads gpsPoints needs the same correction.

The second problem is the lifecycle. onDestroy calls stopPlayback, but nothing stops the ProgressTimer when the activity merely goes to the background. The TimerTask keeps posting advancePlayback through runOnUiThread, moving the marker and animating a map nobody is looking at. When the user returns, onResume calls onActionLocation(null) unconditionally. If a replay was running or paused mid-way, the map is pulled from the replay position to centerLatlng, and a still-running timer then drags it back on the next tick.

I add an onPause that stops a running replay through stopPlayback. stopPlayback already cancels the timer and resets the button to the play icon, and it leaves playbackIndex alone, so a later tap resumes at the same point, as the playbackIndex comment already promises. I considered resuming automatically in onResume. I decided against it because a replay that restarts on its own when the user comes back is surprising, and a paused state with the play icon is what a tap already produces. onResume now skips re-centering while playbackIndex is above 0, because the map should stay on the replay point the user left. When no replay is under way, it re-centers as before. The comment there must change, since it currently says it re-centers every time.

Stopping from onPause brings up a race that already exists for the pause button. A TimerTask tick may have posted advancePlayback to the UI thread just before cancel() ran. That queued runnable would still increment playbackIndex and move the marker after the pause. stopPlayback sets playbackTimer to null, so advancePlayback can return at once when the timer is gone, and a paused replay then stays exactly where it stopped. To make that check possible I move advancePlayback out of the TimerTask into the activity. The task calls it through NetdevTrackMapActivity.this::advancePlayback, because a plain this inside the anonymous class would mean the TimerTask.

The third problem is the ending. When getOrNull runs past the end, the code sets playbackIndex to 0 and calls stopPlayback. The playbackMarker stays on the last point and the map stays zoomed there, so the screen no longer shows the track it describes. At the end I now remove the playback marker, set the field to null and call onActionLocation(null), which animates back to centerLatlng. Marker2.remove() is already used for startMarker, so it is safe to call. Setting the field to null matters because updatePlaybackMarker creates a new marker from markLayout when playbackMarker is null. Without it, the next replay would call setIcon and moveTo on a removed marker. I keep the blue playbackLine after the end so the replayed path stays visible. The existing playbackIndex == 0 branch still clears it when the next replay starts over.

I split the toggle into three small helpers. isPlaying holds the existing "timer not null and not cancelled" test. startPlayback holds the line reset, the icon change, the tick computation and the scheduling. finishPlayback holds the end-of-track handling. onActionPlayTrack keeps its name and signature, since tests call it with a null view. It still returns early when there is nothing to play, pauses when a replay is running, and otherwise starts or resumes. isPlaying is shared with onPause, and keeping startPlayback separate keeps the toggle readable.

Two edge cases in the tick handler change. It no longer checks isGpsOk(), because every entry in playbackPoints passed that check during loading. And because playDur is now based on playbackPoints.size(), its divisor is never zero: the empty check in onActionPlayTrack runs first.

A single fixed point deserves a look. drawTrack doubles latlngs when it has one entry, but that only changes latlngs, not the new list. The replay then has one point and a playDur of 1000 ms. The first tick shows the point, the second finds nothing, and the replay finishes, removes the marker and re-centers. That is fine.

onDestroy still calls stopPlayback, which keeps the timer from outliving the activity. Its comment should now say it is also called from onPause. None of the public entry points change: onActionPlayTrack, onActionDeleteTrack and onActionLocation keep their signatures. Visible differences are limited to replay pacing, the pause on leaving the screen, no re-centering on return while a replay is under way, and the marker and map reset at the end.

A test should pin down several things. A track mixing fixed and unfixed points replays with a tick based on the fixed count, and each tick moves the marker. Pausing and then sending the activity through onPause and onResume keeps playbackIndex and does not re-center. A play tap before loading has finished does nothing. After the last point, playbackIndex is 0, the playback marker is gone and the map animates back to the track center. A file with no valid fixes makes the play button a no-op.

@@ -2,8 +2,10 @@
  * Shows one device track on a map with its summary figures, replays it point by point, and lets
  * the user delete it. onCreate reads the DevTrack from the intent, fills the summary views and
  * starts map init. Once the map is ready, setupMap calls loadTrackFile, which parses the track
- * file in the background and passes the points with a valid fix to drawTrack. Playback reads the
- * gpsPoints that loading fills. Re-centering uses centerLatlng, which starts as the midpoint of
+ * file in the background and passes the points with a valid fix to drawTrack. Playback walks the
+ * points with a valid fix, which loading publishes once it has finished; it pauses when the
+ * screen leaves the foreground and returns the map to the track center when it reaches the end.
+ * Re-centering uses centerLatlng, which starts as the midpoint of
  * the track's stored start and end coordinates and is replaced once the file has been parsed.
  */
 package com.dalterex.app.ui.activity.netdev;
@@ -106,9 +108,15 @@
     private int playbackIndex;
     /**
      * Written on the background thread by loadTrackFile and read on the UI thread afterwards;
-     * holds every parsed point, including points without a valid fix, which playback steps over.
+     * holds every parsed point, including points without a valid fix; playback uses
+     * playbackPoints instead.
      */
     private List<DevGpsPoint> gpsPoints;
+    /**
+     * Points with a valid fix, in file order, that playback walks through. It is assigned on the
+     * UI thread once loadTrackFile has finished, so playback never starts on a half-built list.
+     */
+    private List<DevGpsPoint> playbackPoints;
     private List<VLatlng> latlngs;
     /**
      * Points whose event is neither empty nor "<0>"; each one gets a warning marker in drawTrack.
@@ -140,10 +148,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running replay is paused when the screen leaves the foreground; playbackIndex is kept,
+        // so the next tap on the play button resumes from the same point.
+        if (isPlaying()) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-centers each time the screen returns, using whichever center is current at that
-        // moment.
+        // A replay paused mid-way keeps the map on its current point.
+        if (playbackIndex > 0) {
+            return;
+        }
+        // Otherwise re-centers each time the screen returns, using whichever center is current at
+        // that moment.
         onActionLocation(null);
     }
 
@@ -271,6 +293,9 @@
      */
     private void loadTrackFile() {
         new BackgroundTask() {
+            // Built in the background and handed to playbackPoints in onPostExecute.
+            private List<DevGpsPoint> fixedPoints;
+
             @Override
             public Object doInBackground(Object param) {
                 try {
@@ -291,10 +316,12 @@
 
                     latlngs = new ArrayList<>();
                     eventPoints = new ArrayList<>();
+                    fixedPoints = new ArrayList<>();
                     for (DevGpsPoint point : gpsPoints) {
                         if (!point.isGpsOk()) {
                             continue;
                         }
+                        fixedPoints.add(point);
                         latlngs.add(point.getLatlng());
                         if (!GpsStringChecks.isEmpty(point.getEvent())
                                 && !"<0>".equals(point.getEvent())) {
@@ -315,6 +342,9 @@
                     showToast(R.string.request_fail_common_error);
                     return;
                 }
+                // Playback becomes available only now, with the complete list of fixed points; a
+                // file with no valid fixes leaves it empty, so the play button does nothing.
+                playbackPoints = fixedPoints;
                 // A file with no valid fixes draws nothing and keeps the center taken from the
                 // stored coordinates.
                 if (latlngs == null || latlngs.isEmpty()) {
@@ -388,16 +418,25 @@
 
     /**
      * Toggles playback: a tap while the timer runs pauses it, and a tap while it is stopped starts
-     * or resumes from playbackIndex. It returns at once when there are no parsed points.
+     * or resumes from playbackIndex. It returns at once when there are no points with a valid
+     * fix, which is also the case while the track file is still loading.
      */
     public void onActionPlayTrack(View view) {
-        if (collection.CollectionUtil.isEmpty(gpsPoints)) {
+        if (collection.CollectionUtil.isEmpty(playbackPoints)) {
             return;
         }
-        if (playbackTimer != null && !playbackTimer.isCancelled()) {
+        if (isPlaying()) {
             stopPlayback();
             return;
         }
+        startPlayback();
+    }
+
+    private boolean isPlaying() {
+        return playbackTimer != null && !playbackTimer.isCancelled();
+    }
+
+    private void startPlayback() {
         // Only a playback that starts over from the first point clears the blue playback line; a
         // resumed playback keeps extending it.
         if (playbackIndex == 0) {
@@ -408,37 +447,55 @@
         }
 
         playButton.setImageResource(R.drawable.ic_av_old_pause_circle_outline_35dp);
-        // the timer period must stay positive for very long tracks
-        int playDur = Math.max(Math.min(10000 / gpsPoints.size(), 1000), 1);
+        // The whole replay takes about ten seconds spread over the fixed points only; the timer
+        // period must stay positive for very long tracks
+        int playDur = Math.max(Math.min(10000 / playbackPoints.size(), 1000), 1);
         playbackTimer = new ProgressTimer("progress_time");
         playbackTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run is not on the UI thread, so the map and view updates are posted to
                 // it.
-                runOnUiThread(this::advancePlayback);
-            }
-
-            private void advancePlayback() {
-                // getOrNull yields null past the end of the list, which ends playback and rewinds
-                // to the start; points without a valid fix are skipped but still use up a tick.
-                DevGpsPoint point = (DevGpsPoint) collection.CollectionUtil.getOrNull(
-                        gpsPoints, playbackIndex++);
-                if (point != null) {
-                    if (point.isGpsOk()) {
-                        updatePlaybackMarker(point);
-                    }
-                } else {
-                    playbackIndex = 0;
-                    stopPlayback();
-                }
+                runOnUiThread(NetdevTrackMapActivity.this::advancePlayback);
             }
         }, 0L, playDur);
     }
 
-    /**
-     * Also called from onDestroy, before super.onDestroy, so the timer is cancelled when the
-     * activity is destroyed; it resets the button icon whether or not a timer existed.
+    private void advancePlayback() {
+        // A tick posted just before the timer was cancelled does nothing, so a paused replay
+        // stays exactly where it stopped.
+        if (playbackTimer == null) {
+            return;
+        }
+        // getOrNull yields null past the end of the list, which ends playback; every point in
+        // playbackPoints has a valid fix, so each tick moves the marker.
+        DevGpsPoint point = (DevGpsPoint) collection.CollectionUtil.getOrNull(
+                playbackPoints, playbackIndex++);
+        if (point != null) {
+            updatePlaybackMarker(point);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Rewinds to the start, removes the playback marker and animates back to the track center;
+     * the blue line stays until the next playback starts over.
+     */
+    private void finishPlayback() {
+        playbackIndex = 0;
+        stopPlayback();
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        onActionLocation(null);
+    }
+
+    /**
+     * Also called from onPause, and from onDestroy before super.onDestroy, so the timer is
+     * cancelled when the activity leaves the foreground or is destroyed; it resets the button
+     * icon whether or not a timer existed.
      */
     private void stopPlayback() {
         if (playbackTimer != null) {
